Comparing two translations can crash the app. Equality only looks at the recognized text, the translation and the romanization. If any of these is unset on the left-hand object, the comparison throws a NullPointerException instead of answering. Romanization in particular is often absent. It also gives lopsided answers: a null field on the other object just yields false, so a.equals(b) and b.equals(a) can differ.

Equality should treat a missing field as a normal value, where two missing values match. It should never throw, and it should be symmetric. Translations that compare equal should also behave as equal in hash-based collections.

Today `equals` checks identity, checks the type, and then calls `translation.equals(...)`, `recognizedText.equals(...)` and `romanization.equals(...)` directly on this object's fields. The comment above that condition admits the behaviour: a null field on this object throws, and a null field on the other object gives false. None of the setters reject null. The producer of these objects copies values straight out of parallel arrays (`romanizedText[i]` and so on), so any slot the native side leaves empty becomes a null field. Romanization is the likeliest one, because plenty of source scripts need none. As soon as a caller compares such translations, for example to drop duplicates from the `List<BelvirelTranslation>` handed to `onPostExecute`, it can crash.

Here is a concrete case. Take two objects, each with recognizedText "gato", translation "cat" and romanization null. Under the current code `a.equals(b)` reaches `romanization.equals(...)` on a null reference and throws. Now give `a` the romanization "mao" and leave `b` at null. Then `a.equals(b)` returns false, but `b.equals(a)` throws. So the relation is not even symmetric. Equality should give true in the first case and false both ways in the second.

The fix I want is a comparison that treats two nulls as equal, a null and a non-null as different, and otherwise defers to `String.equals`. I use it for all three fields, in the same order as now. That keeps every result that currently comes out without an exception exactly as it is. Only the outcomes that used to be exceptions change, into proper booleans. Fields outside those three still play no part in equality. Score, flag, location and colours stay out of it as before, because the existing definition treats two readings of the same text as the same translation. Changing that would be a different decision.

I considered `java.util.Objects.equals`. On Android it only exists from API level 19, though, and nothing in this class tells me what the minimum level is. A two-line private static helper avoids that question entirely and matches the plain style of the file. I also considered replacing nulls with empty strings in the setters. That would alter what the getters hand back and what `toString` prints ("null" today), which callers may rely on. So it is out.

The class also overrides `equals` without `hashCode`. That means two translations that now compare equal would still land in different buckets of a `HashSet` or `HashMap`. The deduplication that makes comparing them useful in the first place would then quietly fail. Because this is part of the same broken equality contract, I add a `hashCode` built from the same three fields. Each field contributes 0 when it is null and its own hash otherwise, combined with the usual factor of 31. A small companion helper mirrors the equality helper, so null handling is written once per concern. Only fields used in `equals` go into the hash. That way equal objects always hash alike, and a change to the score or the location cannot make a stored object unfindable.

The comment above the condition in `equals` becomes false, so I replace it with one that states the new rule: null fields compare equal only to null. No other comment in the class talks about equality.

There are edge cases. With all three fields null on both sides, the result is true and both hashes are equal, since they are built only from zeros. Comparing against null still returns false through the `instanceof` check, and comparing against itself still short-circuits to true. An empty string and null remain distinct values, so "" versus null gives false, just as it does for any pair of different strings.

A test should cover a few things. It should build pairs that differ only in which field is null, and assert `equals` in both directions without an exception. It should assert that two objects with identical null romanization are equal and share a `hashCode`. It should assert that objects differing only in score or text location are still equal, so the existing definition is pinned down. And it should check that adding two such equal objects to a `HashSet` leaves one element.

@@ -191,6 +191,30 @@
 	 */
 	public void setTextBackgroundColor(int textBackgroundColor) {
 		this.textBackgroundColor = textBackgroundColor;
+	}
+
+	/**
+	 * Compare two text fields, treating two null values as equal.
+	 * 
+	 * @param first
+	 *            the first value, may be null
+	 * @param second
+	 *            the second value, may be null
+	 * @return True if both are null or both hold the same text otherwise false.
+	 */
+	private static boolean textEquals(final String first, final String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Hash a text field, giving 0 for a null value.
+	 * 
+	 * @param text
+	 *            the value to hash, may be null
+	 * @return the hash of the text or 0 if it is null
+	 */
+	private static int textHashCode(final String text) {
+		return (text == null) ? 0 : text.hashCode();
 	}
 
 	/*
@@ -220,11 +244,25 @@
 			return false;
 		}
 		final BelvirelTranslation wt = (BelvirelTranslation) other;
-		// A null field on this object throws NullPointerException. A null field on the other
-		// object makes the result false.
-		if (!translation.equals(wt.getTranslation()) || !recognizedText.equals(wt.getRecognizedText()) || !romanization.equals(wt.getRomanization())) {
+		// A null field is equal only to a null field on the other object.
+		if (!textEquals(translation, wt.getTranslation()) || !textEquals(recognizedText, wt.getRecognizedText())
+				|| !textEquals(romanization, wt.getRomanization())) {
 			return false;
 		}
 		return true;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.lang.Object#hashCode()
+	 */
+	@Override
+	public int hashCode() {
+		// Uses the same fields as equals so equal translations hash alike.
+		int result = textHashCode(recognizedText);
+		result = 31 * result + textHashCode(translation);
+		result = 31 * result + textHashCode(romanization);
+		return result;
+	}
 }
